The overlay has fields for the size of the analysed image, but they are private and always zero, so graphics built from image coordinates end up in the wrong place whenever the image and the view differ in size. Callers should be able to tell the overlay the size of the analysed image and whether the preview is mirrored, and graphics should be able to convert rectangles and lengths from image to view coordinates. Assume a preview that keeps its aspect ratio, fills the view and is cropped evenly. Without an image size, drawing must stay as it is.

The overlay holds imageWidth and imageHeight as private fields that start at 0, and nothing assigns them. In onDraw the check that both are non-zero therefore never passes. Even if it did, scaleX and scaleY are local values that go out of scope at the end of the if block without being used. Each graphic then receives the plain canvas, so whatever coordinates it carries are treated as view pixels. Scaling was evidently intended, but both ends are missing: the input from the caller and the output to the graphics.

Take a view of 1080 by 1920 pixels and an analysed image of 480 by 640. A text box at left 100, top 200, right 300, bottom 240 in the image is drawn today at exactly those numbers in the view, near the top left corner and far too small. There is no call that could correct this from outside, because the two size fields are private.

The first decision is which scale to use. The two ratios in onDraw would stretch each axis separately, here by 2.25 horizontally and 3.0 vertically. That is only right for a preview that is itself distorted. A camera preview normally keeps its aspect ratio, and a full-screen one usually fills the view and crops the excess. I therefore take the larger of the two ratios for both axes and centre the result. The preview's actual scale type still has to be checked where the layout is defined, because a letterboxed preview would need the smaller ratio instead.

With that rule the factor is 3.0, the scaled image is 1440 wide, and the horizontal offset is (1080 - 1440) / 2, which is -180. The vertical offset is 0. The box then maps to left 120, top 600, right 720, bottom 720. Separate ratios would have put its left and right edges at 225 and 675, which is visibly off against a cropped preview. For a mirrored preview the box is reflected around the middle of the view, so left becomes 360 and right becomes 960, while top and bottom stay the same.

The second decision is where to apply the mapping. Concatenating it onto the canvas in onDraw would be shorter, but it would also scale stroke widths and text, and a mirrored preview would give mirrored text. It would change what draw(canvas) means for every graphic as well. I prefer to leave the canvas alone and give the overlay two conversions, toViewRect and toViewLength. A graphic then converts its bounds and decides for itself whether a text size should follow the image. The price is that a graphic needs a reference to its overlay, which it probably receives when it is created. The comment on draw has to state this contract, since the canvas coordinates are otherwise easy to misread.

I keep the mapping in a single android.graphics.Matrix instead of a scale, two offsets and a flag. Matrix.mapRect returns the bounds of the transformed corners, so left stays smaller than right after mirroring, and mapRadius gives the uniform factor for lengths. The identity matrix is also a natural meaning for "not known yet".

The mapping depends on both the image size and the view size, and either may arrive first. setImageSize recomputes it, and so does onSizeChanged, which covers a size given before layout and a later rotation or resize. While any of the four dimensions is not positive, the matrix stays the identity, so there is no division by zero and no collapse of everything onto one point. Passing 0 as the image size consequently goes back to unscaled coordinates, and I document that rather than throw from what may be a camera callback.

Threading matters because the analyser probably reports its image size from a background thread. All access to the matrix takes the overlay's lock, which onDraw already holds while it draws. A graphic that calls toViewRect from draw re-enters that lock on the same thread, which is safe. If setImageSize reads an old width during a layout, onSizeChanged recomputes the mapping afterwards under the same lock. setImageSize ends with postInvalidate, as it has to work off the UI thread too.

Existing callers are not affected. TransferPayeeNewOCRActivity and IbanScanner call clearGraphics, and IbanScanner holds the overlay as GraphicOverlay<*>; none of the new functions mentions T, so they can be called through that type as well. An overlay that never receives an image size draws as before, because onDraw only loses a calculation whose result was discarded. The image size has to be the upright one, after any sensor rotation, so the documentation says so.

A test should lay the view out at 1080 by 1920, set 480 by 640 and pin down the box above, both plain and mirrored, plus a length of 10 mapping to 30. It should also set the image size before layout and expect the same result afterwards, resize the view and expect a fresh mapping, and check that a rectangle comes back unchanged when no image size is known, even with mirroring requested.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import unnamed.OcrItem
@@ -10,10 +12,19 @@
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
  * (i.e., the camera preview).  The creator can add graphics objects and clear them,
  * triggering the appropriate drawing and invalidation within the view.
+ *
+ * Graphics that come from an analysed image are positioned in the coordinates of that image. Once
+ * [setImageSize] has been called, [toViewRect] and [toViewLength] convert them to this view.
  */
 class GraphicOverlay<T : GraphicOverlay.Graphic>(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+    private var imageMirrored: Boolean = false
+    /**
+     * Maps image coordinates to view coordinates. It is the identity while the size of the image
+     * or of the view is unknown. Guarded by this overlay's lock.
+     */
+    private val imageToView = Matrix()
     /**
      * A set keeps one entry for a graphic that is added twice, and it draws in no defined order.
      */
@@ -39,7 +50,8 @@
         }
 
         /**
-         * Draws the graphic to a canvas.
+         * Draws the graphic to a canvas. The canvas uses view coordinates: positions taken from
+         * the analysed image have to go through [GraphicOverlay.toViewRect] first.
          */
         abstract fun draw(canvas: Canvas)
     }
@@ -69,17 +81,67 @@
     }
 
     /**
+     * Sets the size of the analysed image. The preview is expected to keep the aspect ratio of the
+     * image, to fill this view and to be cropped evenly on both sides.
+     *
+     * @param imageWidth width of the upright image, or 0 if unknown
+     * @param imageHeight height of the upright image, or 0 if unknown
+     * @param mirrored true if the preview shows the image flipped horizontally
+     */
+    fun setImageSize(imageWidth: Int, imageHeight: Int, mirrored: Boolean = false) {
+        synchronized(this) {
+            this.imageWidth = imageWidth
+            this.imageHeight = imageHeight
+            imageMirrored = mirrored
+            updateImageToView()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Converts a rectangle from image coordinates to view coordinates.
+     */
+    fun toViewRect(imageRect: RectF): RectF = synchronized(this) {
+        RectF().also { imageToView.mapRect(it, imageRect) }
+    }
+
+    /**
+     * Converts a length, such as a text size, from image pixels to view pixels.
+     */
+    fun toViewLength(imageLength: Float): Float = synchronized(this) {
+        imageToView.mapRadius(imageLength)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(this) {
+            updateImageToView()
+        }
+    }
+
+    /**
+     * Recomputes the mapping. Must be called with this overlay's lock held.
+     */
+    private fun updateImageToView() {
+        imageToView.reset()
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return
+
+        // The larger ratio fills the view on both axes; the excess is cropped by centering.
+        val scale = maxOf(width / imageWidth.toFloat(), height / imageHeight.toFloat())
+        imageToView.setScale(scale, scale)
+        imageToView.postTranslate((width - imageWidth * scale) / 2f, (height - imageHeight * scale) / 2f)
+        if (imageMirrored) {
+            imageToView.postScale(-1f, 1f, width / 2f, 0f)
+        }
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         synchronized(this) {
-            if (imageWidth != 0 && imageHeight != 0) {
-                val scaleX = width / imageWidth.toFloat()
-                val scaleY = height / imageHeight.toFloat()
-            }
-
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
